When these dialog tests fail, the failures say almost nothing. The image check only reports a null drawable, with no hint of how long it waited or which file it tried to decode. The dropped-ads test lumps three cases into one final null check, so a failure does not tell which case showed a dialog or what that dialog held. Failures should name the case and the facts needed to chase it down.

In `launchShowsAdInDialog` the loop polls the main looper until `image.getDrawable()` is non-null or 250 attempts have passed. The assertion after it is a bare `assertNotNull`. If the decode or the post never lands, JUnit throws a bare AssertionError with no message. The reader cannot tell whether the loop ran its full count or which temp PNG it used. The loop counter is also local to the `for`, so nothing after the loop knows how many polls ran.

`unshowableOrLateAdsAreDropped` is weaker still. It runs three cases: empty title, label and images; creative type 7; and a reply that arrives after `finish()`. Then it checks `ShadowDialog.getLatestDialog()` once at the end. A regression in any one case gives the same message, "expected null, but was:<android.app.Dialog@…>". The reader then has to bisect by hand. Nothing in that message shows which ad slipped through.

For the first test I move the counter out of the loop header so it survives the loop. I give the assertion a message that states the poll count and the PNG's URI. The bound of 250 and the 20 ms sleep stay as they are, so the comment above the loop stays true. I extend that comment to say that the failure reports both facts.

For the second test I check for a dialog after each case rather than once at the end. This is safe because `start` calls `setup()`, which idles the looper. The first test depends on the dialog being present right after `setup()`, so the stub's reply has already run by the time each check happens. The third case keeps its explicit `idle()` before its check. Checking earlier is at least as strict as the old single check: any dialog that would have tripped it now trips an earlier one.

I put the check in a small helper, `assertNoDialog`, rather than three copies of an if-block. It fails with the case description. When the dialog holds a `TextView` under `R.id.ad_title_tv`, it also quotes that title. It reuses `adView`, which already reads the latest dialog, so no new import is needed.

For example, suppose the type-7 case were wrongly shown. Today the test fails with "expected null, but was:<android.app.Dialog@1a2b>". With the new lines it fails at the second check with "A dialog was shown for creative type 7 with title "Fire"". For a decode that never lands, the new message reads "No drawable on the ad image after 250 polls of 20 ms for file:/tmp/adimg….png". That says at once that the full budget ran out and which file was involved. All passing behaviour and every existing check stay in place.

@@ -89,12 +89,15 @@
         assertEquals("Install", ((TextView) adView(R.id.ad_download_btn)).getText().toString());
         ImageView image = (ImageView) adView(R.id.ad_img_iv);
         // The bitmap is set by a post to the main looper, which runs only when idled; this polls
-        // up to 250 times at 20 ms, about 5 seconds, before giving up.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+        // up to 250 times at 20 ms, about 5 seconds, before giving up. A failure reports how many
+        // polls ran and which file was being decoded.
+        int polls = 0;
+        for (; polls < 250 && image.getDrawable() == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("No drawable on the ad image after " + polls + " polls of 20 ms for "
+                + png.toURI(), image.getDrawable());
     }
 
     @Test
@@ -133,15 +136,30 @@
     public void unshowableOrLateAdsAreDropped() {
         // An ad with empty title, label and image list.
         start(new NativeAd("", "", 103, List.of(), null));
+        // Each case is checked on its own so a failure names the case that showed a dialog.
+        assertNoDialog("for an ad with empty title, label and images");
         // Creative type 7, which must not be shown.
         start(ad(7, null, ""));
+        assertNoDialog("for creative type 7");
         NativeAdLoader.setAds(AD_ID, ad(103, null, ""));
         // finish() runs before the looper is idled, so the stub's posted reply arrives for an
         // already finishing activity.
         Robolectric.buildActivity(NativeInterstitialActivity.class).create().get().finish();
         shadowOf(Looper.getMainLooper()).idle();
         // None of the three cases may have shown a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("for an ad that arrived after finish()");
+    }
+
+    /**
+     * Fails naming the case if any dialog has been shown, quoting the ad title it holds when
+     * there is one.
+     */
+    private static void assertNoDialog(String when) {
+        if (ShadowDialog.getLatestDialog() != null) {
+            View title = adView(R.id.ad_title_tv);
+            fail("A dialog was shown " + when + (title instanceof TextView
+                    ? " with title \"" + ((TextView) title).getText() + "\"" : ""));
+        }
     }
 
     @Test
